One unreadable value in shared preferences stops the first migration step from ever finishing. The banner free, read screen free and enter/exit pop exposure counters, and the read end recommend config, are read without any guard. A count that does not parse makes step 1 throw, so its done flag is never set. Then step 1 runs again on every launch, copying the first boot time and the splash values back over the store each time. Nothing after the bad value is ever copied. Unreadable values should arrive as 0 or null, and the step should complete.

Step 1 of the migration copies a series of old preference values into the store and sets its done flag only at the very end. The comment above markMigrationStep1Done says this on purpose: if a read throws, step 1 runs again on the next launch. That is a sensible retry for a failure that goes away, such as an exception on a first try. It is the wrong reaction to a bad value that will still be there on every later launch. A preference string does not repair itself, so the retry never succeeds.

The daily counters are stored as a date, an underscore and the count. Four readers parse them: getTtSplashReqCount, getBannerFreeCount, getReadScreenFreeCount and getDailyCount. Only the first wraps Integer.parseInt in a try and returns 0 on failure. The other three call Integer.parseInt on the substring directly. If the stored value holds today's prefix followed by anything that is not a number, they throw NumberFormatException, and that exception leaves migrateStep1. The same happens when the value is just today's prefix with nothing after it, because the substring is empty.

Follow the order in migrateStep1 to see what that costs. The first boot time, the read screen splash request time and date, and the tt splash count are all saved before saveReadBannerFreeCount is reached. If the banner counter is broken, every launch saves those four values again from preferences. Anything the store gained since the last launch, such as a new splash request time, is reset. The read screen free count, the read end config, both pop counters and the splash load time are never copied at all. The flag stays unset, so this repeats for as long as the bad string stays in preferences. It never gets cleaned up there, because the old preferences are no longer written.

getReadEndRecommendConfig has the same exposure in a different form. It hands the stored string to YYUtils.stringToObject without a guard. getScreenTouchInfo in the same class wraps the very same call in a try and turns a failure into null. That suggests the conversion can throw on malformed input. A broken recommend config in preferences would therefore stall step 1 the same way a broken count does.

What I want is simple. Every reader used by step 1 turns a value it cannot understand into the same result it already gives for a missing value: 0 for counters, null for the config. Step 1 then always reaches its flag unless something outside the value reading fails. The comment about the flag should say that the readers do not throw on bad values, rather than give a parse failure as its example of a throw.

I prefer to write the date-prefix parsing once, in a private helper, instead of pasting a try block into three more methods. The four readers are already near copies of each other that differ in the key and in whether the parse sits inside a try. getTtSplashReqCount already holds the tolerant version: check for empty, check for today's prefix, take the substring, parse inside a try. I lift that into a private parseDailyCount(stored, todayPrefix). A private readDailyCount(context, key) then builds today's prefix with YYUtils.getCurrDate("yyyy-MM-dd"), reads the preference with YYSharedPreferences.getSPDataValue and a default of "", and parses. The four public methods become one-line calls to readDailyCount with their own keys. Their names and signatures stay exactly as they are, since other code may call them.

An alternative is to leave the readers alone and wrap each save in migrateStep1 in its own try. That spreads the error handling across the step and leaves the public readers still able to throw for anyone else who calls them. Another option is to catch everything around the whole body of migrateStep1 and set the flag anyway. That would also swallow real failures in the saves and hide which value was at fault. Fixing the readers keeps the failure local to the value that caused it.

The keys and the stored format stay untouched. getTtSplashReqCount still reads KEY_TT_SPLASH_REQ_COUNT_PREFIX plus 1. The two free counts still read "read_banner_free_" and "read_screen_free_". getDailyCount still reads whatever key it is given. The check stays contains on today's prefix, followed by a substring from the prefix length. I do not tighten it to startsWith, because that would change which well-formed strings are accepted, and that is not what this task is about. A value that contains today's prefix somewhere other than at its start already produced garbage for the parser. It now gives 0 instead of an exception.

One small difference comes from the emptiness check. The helper uses TextUtils.isEmpty, which getTtSplashReqCount did not but the rest of the class already uses. The old code compared with "" first and then called contains, so a null from preferences would have thrown NullPointerException. With a default of "" that should rarely happen. If it does, it now reads as 0 like any missing value.

For the recommend config, I wrap the stringToObject call in a try that prints the stack trace and returns null. That matches how getScreenTouchInfo handles the same call. saveReadEndRecommendConfig already receives null whenever the preference is empty, so passing null on a parse failure adds no new case for the store.

Some examples, assuming today is 2024-05-01. Suppose read_banner_free_ holds "2024-05-01_abc". Today getBannerFreeCount throws NumberFormatException, step 1 aborts after four saves, and the flag stays unset. Afterwards it returns 0, the store gets a banner free count of 0, the remaining values are copied and the flag is set. Suppose the same key holds "2024-05-01_3". Both versions return 3. For "2024-04-30_7", both return 0 because the prefix does not match. For "2024-05-01_", the substring is empty: today that throws in the banner, read screen and daily readers, and afterwards it gives 0.

For getDailyCount, its comment already says that a 0 is stored with today's date by saveDailyCount. Enter and exit pop counts that cannot be read therefore start today at 0, the same as a missing count. That is the least surprising result: the user may see a pop that the broken counter would have suppressed, but no more than on a fresh day. I extend that comment and the class header so they name the unreadable case next to the missing and stale ones. I also reword the javadoc on getTtSplashReqCount: it keeps its point that the value is not rewritten, and the note about the prefix plus 1 is repeated on that method.

A test should pin down four things for each counter reader: a well-formed value for today gives its number, a value from yesterday gives 0, a missing value gives 0, and a value for today whose count does not parse gives 0 without throwing. For the recommend config, a string that cannot be converted should give null. At the level of the step, a test should fill preferences with one broken counter, run migrateData, and check that isMigrationStep1Done is true. It should also check that the values saved after the broken one, such as the load splash ad time, reach the store. Running migrateData a second time should then leave the store alone.

@@ -3,7 +3,8 @@
  * flag kept in AdKvStore. Each step reads the old values with helpers that mirror AdKvStore's
  * daily-count readers, saves them through AdKvStore's setters and then sets its flag. Daily
  * counters and the screen touch config carry over only if they are dated today; older ones arrive
- * as 0 or null.
+ * as 0 or null. A counter or config that cannot be read arrives as 0 or null as well, so one bad
+ * value does not keep a step from setting its flag.
  */
 package com.evveza.ad.config2;
 
@@ -47,8 +48,10 @@
         AdKvStore.saveDailyCount(AdKvStore.KEY_SP_ENTER_POP_EXPOSED_COUNT, getDailyCount(context, AdKvStore.KEY_SP_ENTER_POP_EXPOSED_COUNT));
         AdKvStore.saveDailyCount(AdKvStore.KEY_SP_EXIT_POP_EXPOSED_COUNT, getDailyCount(context, AdKvStore.KEY_SP_EXIT_POP_EXPOSED_COUNT));
         AdKvStore.saveLoadSplashAdTime(YYSharedPreferences.getSPIntValue(context, "load_splash_ad_time", 0));
-        // The flag is set last, so if a read above throws (for example on a count that does not
-        // parse), step 1 runs again on the next launch.
+        // The flag is set last, so if a read above throws, step 1 runs again on the next launch.
+        // The count and config readers below do not throw on values that do not parse; they give
+        // 0 or null instead, so a single bad value cannot keep step 1 from finishing and saving
+        // the values above again on every launch.
         AdKvStore.markMigrationStep1Done();
     }
 
@@ -63,46 +66,25 @@
     }
 
     /**
-     * A count that does not parse gives 0 here without being rewritten, unlike
-     * AdKvStore.getTtSplashReqCount.
+     * Reads the old count stored under the prefix plus 1. A count that does not parse gives 0
+     * here without being rewritten, unlike AdKvStore.getTtSplashReqCount.
      */
     public static int getTtSplashReqCount(Context context) {
-        String todayPrefix = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String stored = YYSharedPreferences.getSPDataValue(context, AdKvStore.KEY_TT_SPLASH_REQ_COUNT_PREFIX + 1, "");
-        if ("".equals(stored) || !stored.contains(todayPrefix)) {
-            return 0;
-        }
-        String countText = stored.substring(todayPrefix.length());
-        try {
-            return Integer.parseInt(countText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readDailyCount(context, AdKvStore.KEY_TT_SPLASH_REQ_COUNT_PREFIX + 1);
     }
 
+    /**
+     * Today's banner free count, or 0 when it is missing, from another day or does not parse.
+     */
     public static int getBannerFreeCount(Context context) {
-        String todayPrefix = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String stored = YYSharedPreferences.getSPDataValue(context, "read_banner_free_", "");
-        if (stored.equals("")) {
-            return 0;
-        }
-        if (!stored.contains(todayPrefix)) {
-            return 0;
-        }
-        return Integer.parseInt(stored.substring(todayPrefix.length()));
+        return readDailyCount(context, "read_banner_free_");
     }
 
+    /**
+     * Today's read screen free count, or 0 when it is missing, from another day or does not parse.
+     */
     public static int getReadScreenFreeCount(Context context) {
-        String todayPrefix = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String stored = YYSharedPreferences.getSPDataValue(context, "read_screen_free_", "");
-        if (stored.equals("")) {
-            return 0;
-        }
-        if (!stored.contains(todayPrefix)) {
-            return 0;
-        }
-        return Integer.parseInt(stored.substring(todayPrefix.length()));
+        return readDailyCount(context, "read_screen_free_");
     }
 
     public static ChapterLimit getReadEndRecommendConfig(Context context) {
@@ -110,7 +92,12 @@
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
-        return (ChapterLimit) YYUtils.stringToObject(stored, ChapterLimit.class);
+        try {
+            return (ChapterLimit) YYUtils.stringToObject(stored, ChapterLimit.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static FrequencyConfig getScreenTouchInfo(Context context) {
@@ -132,15 +119,36 @@
     }
 
     /**
-     * Only today's counter comes back as a number; a missing value or one from another day gives
-     * 0, and saveDailyCount then stores that 0 with today's date.
+     * Only today's counter comes back as a number; a missing value, one from another day or one
+     * whose count does not parse gives 0, and saveDailyCount then stores that 0 with today's date.
      */
     public static int getDailyCount(Context context, String key) {
+        return readDailyCount(context, key);
+    }
+
+    /**
+     * Reads a counter stored as today's date, an underscore and the count.
+     */
+    private static int readDailyCount(Context context, String key) {
         String todayPrefix = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
         String stored = YYSharedPreferences.getSPDataValue(context, key, "");
-        if (!stored.equals("") && stored.contains(todayPrefix)) {
-            return Integer.parseInt(stored.substring(todayPrefix.length()));
+        return parseDailyCount(stored, todayPrefix);
+    }
+
+    /**
+     * Gives the count after today's prefix, or 0 when the value is empty, does not hold today's
+     * prefix or its count does not parse. Never throws on the value itself.
+     */
+    private static int parseDailyCount(String stored, String todayPrefix) {
+        if (TextUtils.isEmpty(stored) || !stored.contains(todayPrefix)) {
+            return 0;
         }
-        return 0;
+        String countText = stored.substring(todayPrefix.length());
+        try {
+            return Integer.parseInt(countText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
